The account hub tests check bad input only by the message it produces. A page that shows the right message and still sends the request, or still opens the next screen, would pass. Refused transfers, exchanges and withdrawals should be shown to have no effect: balances stay as they were and no screen opens. The tests should also cover inputs right beside the exchange minimum, an exchange of exactly the minimum, a second tap after a successful exchange, and a transfer in when the main account's money is already spent. This matters because these pages move money.

The refusal checks in these tests all have the same shape. They type a bad amount, press the confirm button, and compare the latest toast with the expected text. That proves the user is told something. It does not prove the page stops there, and on a page that moves money the stopping is the more important half. A validation branch that shows its toast and then falls through to the request would satisfy each of these checks.

The exchange page shows this well. Typing 150 expects the toast asking for a multiple of 100. Suppose the page shows that toast and then sends the exchange anyway. At the 10:1 rate the account would go from 1000.00 to 985.00, while the present assertion compares only the toast text and passes. If I also compare the balances once pending work has settled, the same fault fails, and the failure message names 150.

So I want one check that means refused in full: the expected message appeared, the balances in the user's record are what they were, and no screen was started. All three loops need the same thing, so it belongs in a helper beside the existing ones. Writing three assertions into each loop would work too, but a later case could easily copy only the toast line again.

The order inside that helper matters. The toast has to be read first, because letting outstanding work finish could bring up another one. Then the test settles, and only after that does it look at the balances and the started activity. Comparing balances straight after the click would miss a request that is still on its way, which is exactly the fault I am after.

For the comparison I need a value that does not move. The JSONObject is the live record, so holding a reference to it as the earlier state would compare it with itself. I take a string of money, gbb_money and virtual_money instead. It makes no assumption about how a new user's fields are formatted, since it compares only before with after, and it reads clearly in a failure. Comparing the whole serialised record would be stricter, but unrelated fields could probably change for good reasons.

For the screen check I peek at the next started activity on home and do not take it. The withdrawal test later calls next(home) and expects the order screen, so a check that consumes intents could hide a fault or upset that step. Peeking leaves the queue alone. It matters most for withdrawals, where a correct entry opens a screen, so a fall-through would show up there and not in a balance.

A stale toast is the other weakness. Today adjacent rows happen to expect different texts, so an old toast cannot stand in for a new one. Once I add 99 next to 50, both expect the minimum message, and a page that silently ignored the second input would pass on the first one's toast. Clearing the toasts before each row closes that, and ShadowToast.reset is already used in the transfer test.

The exchange table gets 99 and 101 because 50 and 150 sit far from the limits. With 50 alone, a page whose minimum had slipped to 60 would still look right. With 99 it would go on to the multiple check and show the wrong text. 101 does not catch a check that looks only at multiples of 50, but 150 already catches that particular one; its real use is the smallest step past the minimum.

The other side of the limit deserves its own test. The refusal text says at least 100 per exchange, so exactly 100 has to go through, and nothing in the loop or the 300 case would notice a comparison that also refuses equality. At 10:1 it costs 10, which leaves 990.00 in the main account and puts 100 in virtual_money. I give it a fresh user so that these figures do not depend on the earlier exchange of 300.

That test also suits a second tap on the button. A successful exchange empties the input, so pressing again without typing is an empty input and should give the message for one. If the page held on to the old amount, the second tap would buy another 100. Under the new check the balance string would then differ and the test would fail.

In the transfer test the window should also remain open after a refusal, so that the user can correct the amount. The present code relies on this without saying so, because it goes on typing into the same window. I make it explicit by reading the title after each refused amount. The empty amount and 0 keep their expected texts; they only move into a table like the ones in the other tests.

The server-side refusal at the end of that test has a gap too. It sets gbb_money to 0.00, asks for 50 out, and then checks only the request_fail toast and that the main account still holds 899.50. A wallet driven to -50.00 would go unnoticed. Adding the wallet's own balance to the assertions covers both sides of the refused transfer.

The opposite direction has no such case, so I add one: money is set to 0.00 after the page has loaded, and 50 is sent in. I expect the window to go by the amount it has loaded, as it does for the way out, so 50 is not capped and reaches the server. The server probably refuses it with the same request_fail text, since the rule for gbb_money is the natural one for money as well. That still has to be confirmed by running it.

In the withdrawal loop two rows share the amount 200, so the amount alone as the assertion message cannot tell a missing password from one with Chinese characters. I pass both values in the message. No existing expectation is dropped: every amount, password and text stays as it is. The header comment says validation is checked by reading the toast, which would no longer be the whole story, so it needs to mention the balances and the screens as well.

@@ -3,8 +3,9 @@
  * user from StandIn, signs in, opens one page with openTab, and checks both the screen and the
  * user's JSON record. The tests read balances from the JSONObject that signIn or newUser returns
  * and expect it to change after each successful request, so setting a field on it changes what the
- * next request finds. Validation is checked by typing bad input and reading the latest toast. A
- * screen that a tap opens is checked through the intent that StandIn.next returns for home.
+ * next request finds. Validation is checked by typing bad input, reading the latest toast, and then
+ * making sure that the input did nothing else: the balances stay as they were and no screen opens.
+ * A screen that a tap opens is checked through the intent that StandIn.next returns for home.
  */
 package com.solvovo.mobile.niugame.account;
 
@@ -19,6 +20,7 @@
 import static com.solvovo.mobile.niugame.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,29 @@
         window.findViewById(R.id.bt_ensure_transfer_window).performClick();
     }
 
+    /**
+     * The balances in the user's record as one string, to be taken before a request and compared
+     * after it. The record itself is live, so keeping a reference to it would not do.
+     */
+    private static String balances(JSONObject u) {
+        return "money " + u.getString("money") + ", gbb_money " + u.getString("gbb_money")
+                + ", virtual_money " + u.getString("virtual_money");
+    }
+
+    /**
+     * Checks that the input just confirmed was refused with the message and had no other effect.
+     * The caller resets the toasts before confirming, so an earlier toast cannot pass for this one.
+     */
+    private void assertRefused(String input, String message, JSONObject u, String before) {
+        // Read before settling, because work that is still pending could show another toast.
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        // Gives a request that was sent in spite of the message the time to reach the record.
+        StandIn.settle();
+        assertEquals(input, before, balances(u));
+        // Only peeks, so that a later next(home) still finds whatever was started.
+        assertNull(input, shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void transferInAndOutOfTheSportsWallet() {
         JSONObject u = signIn(newUser());
@@ -117,10 +142,15 @@
 
         row.findViewById(R.id.tv_in).performClick();
         assertEquals("体育转入", text(window(), R.id.tv_title_transfer));
-        transfer("");
-        assertEquals("请输入您要转账的金额", ShadowToast.getTextOfLatestToast());
-        transfer("0");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        String before = balances(u);
+        String[][] refused = {{"", "请输入您要转账的金额"}, {"0", "请输入正确的金额"}};
+        for (String[] c : refused) {
+            ShadowToast.reset();
+            transfer(c[0]);
+            assertRefused(c[0], c[1], u, before);
+            // The window stays open, so that the amount can be corrected.
+            assertEquals(c[0], "体育转入", text(window(), R.id.tv_title_transfer));
+        }
         // The amount is capped as it is typed: 2000 is more than the 1000.00 available, so the
         // field shows 1000.0.
         type(window(), R.id.et_transfer_window, "2000");
@@ -152,8 +182,29 @@
         wallets.getChildAt(0).findViewById(R.id.tv_out).performClick();
         transfer("50");
         toast(StandIn.string(R.string.request_fail));
-        // The refused transfer leaves the main balance at 899.50.
+        // The refused transfer leaves the main balance at 899.50 and does not overdraw the wallet.
         assertEquals(new BigDecimal("899.50"), new BigDecimal(u.getString("money")));
+        assertEquals(new BigDecimal("0.00"), new BigDecimal(u.getString("gbb_money")));
+    }
+
+    @Test
+    public void transferInOfMoneySpentElsewhereIsRefused() {
+        JSONObject u = signIn(newUser());
+        View page = openTab(0, TransferFragment.class);
+        StandIn.waitFor("the total", () -> "1000.00".equals(text(page, R.id.tv_common_amount_title)));
+        RecyclerView wallets = page.findViewById(R.id.rv_transfer_type);
+        StandIn.waitFor("the wallet", () -> wallets.getChildCount() == 1);
+
+        // The page has loaded 1000.00, but by the time of the request the money is gone.
+        StandIn.settle();
+        u.put("money", "0.00");
+        String before = balances(u);
+        wallets.getChildAt(0).findViewById(R.id.tv_in).performClick();
+        transfer("50");
+        toast(StandIn.string(R.string.request_fail));
+        // Neither side moves: the main account is not overdrawn and the wallet gains nothing.
+        StandIn.settle();
+        assertEquals(before, balances(u));
     }
 
     @Test
@@ -163,15 +214,18 @@
         // The quota is shown in the right-hand figure once the page has loaded.
         StandIn.waitFor("the quota", () -> "10000".equals(text(page, R.id.tv_right_amount)));
         assertEquals("牛币兑换比例10:1", text(page, R.id.tv_niubi_exchange_percent));
-        // One input per rule, in the order the checks run: empty, not a whole number, below the
-        // 100 minimum, and not a multiple of 100.
+        // The rules in the order the checks run: empty, not a whole number, below the 100 minimum,
+        // and not a multiple of 100. The last two also get the input right beside the minimum.
         String[][] refused = {{"", "请输入兑换金额"}, {"0.5", "请输入正确兑换金额"}, {"50", "最少一次兑换100牛币哦"},
-                {"150", "请输入100的倍数"}};
+                {"99", "最少一次兑换100牛币哦"}, {"101", "请输入100的倍数"}, {"150", "请输入100的倍数"}};
+        String before = balances(u);
         for (String[] c : refused) {
+            // Neighbouring rows can expect the same text, so each one starts without a toast.
+            ShadowToast.reset();
             type(page, R.id.et_exchange_sum_input, c[0]);
             page.findViewById(R.id.bt_ensure_exchange).performClick();
             // The typed input is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(c[0], c[1], u, before);
         }
         // At the shown 10:1 rate, 300 NiuBi costs 30, so the main balance goes from 1000.00 to
         // 970.00.
@@ -183,6 +237,26 @@
         StandIn.waitFor("the new NiuBi balance", () -> "300".equals(text(page, R.id.tv_left_amount)));
         // After a successful exchange the input field is emptied.
         assertEquals("", text(page, R.id.et_exchange_sum_input));
+    }
+
+    @Test
+    public void exchangeOfExactlyTheMinimumGoesThroughOnce() {
+        JSONObject u = signIn(newUser());
+        View page = openTab(1, ExchangeFragment.class);
+        StandIn.waitFor("the quota", () -> "10000".equals(text(page, R.id.tv_right_amount)));
+        // The minimum itself is allowed. At 10:1 it costs 10, so 1000.00 becomes 990.00.
+        type(page, R.id.et_exchange_sum_input, "100");
+        page.findViewById(R.id.bt_ensure_exchange).performClick();
+        toast("兑换成功");
+        assertEquals("100", u.getString("virtual_money"));
+        assertEquals(new BigDecimal("990.00"), new BigDecimal(u.getString("money")));
+        StandIn.waitFor("the exchanged balance", () -> "100".equals(text(page, R.id.tv_left_amount)));
+
+        // A second tap finds the emptied field and must not exchange the old amount again.
+        String before = balances(u);
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_ensure_exchange).performClick();
+        assertRefused("second tap", "请输入兑换金额", u, before);
     }
 
     @Test
@@ -228,11 +302,15 @@
         // containing Chinese characters.
         String[][] refused = {{"", "", "请输入提现金额"}, {"0", "", "余额不足"}, {"50", "", "请输入正确的金额"},
                 {"200", "", "请输入交易密码"}, {"200", "密码", "输入的内容不能包含汉字"}};
+        String before = balances(u);
         for (String[] c : refused) {
+            ShadowToast.reset();
             type(page, R.id.et_withdraw, c[0]);
             type(page, R.id.et_pwd_card, c[1]);
             page.findViewById(R.id.bt_ensure_withdrawal).performClick();
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // Two rows share the amount 200, so the message names the password as well. A refused
+            // withdrawal must not open the order screen either.
+            assertRefused("amount '" + c[0] + "', password '" + c[1] + "'", c[2], u, before);
         }
         // The second quick-amount button fills in 500.
         page.findViewById(R.id.rb_quick2_withdraw).performClick();
